Renaming a classification is fragile. The name is saved exactly as typed, so a name of only spaces passes the empty check. A name with stray spaces around it also slips past the duplicate check and looks identical to an existing one in the list. The classification and its users are written one by one, so a failure partway through leaves the classification renamed while some users still carry the old name. Pressing Done on the keyboard does nothing, so the user has to reach for the save button. Saving should ignore surrounding whitespace, write the rename as a single unit, and also work from the keyboard.

Today the save listener reads the field with `edtName.getText().toString()` and uses it as is; the comment above that line says as much. The only empty check is `TextUtils.isEmpty(name)`, which is false for a string of spaces. The duplicate lookup is an exact `ClassifyName.eq(name)` match. Once both checks pass, the listener calls `setClassifyName` and `update` on the classification. It then queries the users under `Constant.managerId` that have this `ClassifyId` and updates each one separately. There is no transaction around any of this.

Take two inputs. If the user types three spaces, the old code finds `isEmpty` false and the count of rows named three spaces is 0, so it stores a blank-looking classification and copies that blank name into every linked user under the current manager. If another record is already called "Work" and the user types " Work " with a leading and trailing space, the exact lookup counts 0 rows and the rename goes through. The list then shows two entries that read "Work". Both cases are exactly what the empty and duplicate checks are there to stop.

The fix for the first two is to trim the text once, where it is read, and let every later step use the trimmed value. For three spaces that gives "", so the existing `edit_message_null` toast appears and nothing is written. For " Work " it gives "Work". The count is then 1 and the name differs from the current one, so `add_classify_exist` is shown. If the record being edited is itself already "Work" and the user adds spaces around it, the trimmed name equals the current name, and the existing rule that saving without changes succeeds still applies. I keep the duplicate condition exactly as it is. Only its input changes, so the comment about the exact lookup that is not scoped to a manager stays true. The comment saying the text is used as typed has to be rewritten.

I considered trimming only for the checks and storing the raw text, but that would still save " Work ". Trimming in the field's text watcher would work too, but it changes what the user sees while typing, and the save path is the only place the name matters.

The second weakness is atomicity. The classification row is written first, then each user. If any user update throws, the classification already carries the new name and the users' copies are split between old and new. Those copies exist only to mirror the classification's name, so a split is a real inconsistency. It persists after the crash because nothing reruns the loop. The DAO session already sits behind `DaoUtils.getInstance().getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. Wrapping the classification update, the user query and the user updates in one such call makes them commit together or roll back together. I deliberately leave the two checks outside the transaction. They only read, and returning from inside the runnable would be awkward for the toasts. The toast and `finish()` stay after the transaction, so they run only when it completes.

Inside the runnable, `name` is captured by the lambda, so it must be effectively final. It is assigned exactly once, with the trim applied on that same line, so this holds. `velsavexClassify` is a field and `Constant.managerId` is static, so neither needs anything special. One edge case is that `setClassifyName` changes the in-memory object before the write. If the transaction fails, the database rolls back, but the exception still propagates out of `runInTx` as before, so the screen fails just as it would today. The difference is that the stored data is left consistent. I am not adding a failure toast, because no suitable message string is known to exist and I will not invent one.

The third gap is the keyboard. The field has no editor action listener, so Done or Enter does nothing useful. Rather than move the save logic into a separate method and re-indent the whole listener, I attach a listener to `edtName` that calls `txtConfirm.performClick()`. That runs exactly the same code path as tapping save. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key event. For the Enter key it clicks only on `ACTION_DOWN` but consumes the up event too, so the key never reaches the field. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

With two triggers now in place, a quick Done followed by a tap, or a double tap, could run the save twice before the activity is gone. The second run would pass the checks, because the name now equals the current one, and rewrite the same rows. That is harmless but pointless, so the listener first returns early when `isFinishing()` is true. Because `finish()` is called at the end of a successful save, any later request is dropped.

A small usability touch in `initView` goes with the keyboard path: after the current name is filled in, the cursor is placed at the end with `setSelection(edtName.length())`, so the user can edit straight away and press Done. The header comment also needs updating to mention trimming, the single transaction and the keyboard action. Callers are unaffected. The manager screen still starts this activity with the "classify" extra, and it still refreshes in its own onResume.

A test should pin down several things. A spaces-only name shows the empty toast and leaves the row untouched. A padded copy of another record's name is rejected. A padded copy of the record's own name saves and stores the trimmed form. After a successful rename, every user under the current manager with that classify id carries the new name. A forced failure in a user update leaves both the classification and all users with the old name. Pressing Done saves exactly once.

@@ -1,12 +1,15 @@
 /*
  * Renames the classification passed in the "classify" intent extra. initData must run before
- * initView, which fills the field from that object. On save, it rejects an empty name or a name
- * held by another record, updates the record, and copies the new name into each user of the
- * current manager that has this classification's id.
+ * initView, which fills the field from that object. On save, from the button or the keyboard's
+ * done key, it trims the name, rejects an empty name or a name held by another record, and in one
+ * transaction updates the record and copies the new name into each user of the current manager
+ * that has this classification's id.
  */
 package com.velsavex.offline.phone.main.function.classify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +47,20 @@
         txtConfirm = findViewById(R.id.txt_edit_classify_save);
         edtName = findViewById(R.id.edt_classify_name);
         edtName.setText(velsavexClassify.getClassifyName());
+        edtName.setSelection(edtName.length());
     }
 
     @Override
     public void initListener() {
         imageBack.setOnClickListener(v -> finish());
         txtConfirm.setOnClickListener(v -> {
-            // The text is used as typed, with no trimming.
-            String name = edtName.getText().toString();
+            // A second save request that arrives while the screen is already closing is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty
+            // and a padded copy of an existing name is caught by the duplicate check.
+            String name = edtName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(getString(R.string.edit_message_null));
                 return;
@@ -65,21 +74,39 @@
                 ToastUtils.show(getString(R.string.add_classify_exist));
                 return;
             }
-            velsavexClassify.setClassifyName(name);
-            DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().update(velsavexClassify);
-            // Users keep their own copy of the classification name, so each one linked by id under
-            // the current manager is rewritten. The id itself is unchanged.
-            List<VelsavexUser> users = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().queryBuilder()
-                    .where(VelsavexUserDao.Properties.ManagerId.eq(Constant.managerId),
-                            VelsavexUserDao.Properties.ClassifyId.eq(velsavexClassify.getClassifyId())).list();
-            for (VelsavexUser user : users) {
-                user.setClassifyName(name);
-                DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(user);
-            }
+            // The classification and the users' copies of its name are written in one transaction,
+            // so a failure part way leaves neither of them renamed.
+            DaoUtils.getInstance().getDaoSession().runInTx(() -> {
+                velsavexClassify.setClassifyName(name);
+                DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().update(velsavexClassify);
+                // Users keep their own copy of the classification name, so each one linked by id
+                // under the current manager is rewritten. The id itself is unchanged.
+                List<VelsavexUser> users = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().queryBuilder()
+                        .where(VelsavexUserDao.Properties.ManagerId.eq(Constant.managerId),
+                                VelsavexUserDao.Properties.ClassifyId.eq(velsavexClassify.getClassifyId())).list();
+                for (VelsavexUser user : users) {
+                    user.setClassifyName(name);
+                    DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(user);
+                }
+            });
             // Returning to ClassifyManagerActivity triggers its onResume, which refreshes the list
             // and shows the new name.
             ToastUtils.show(getString(R.string.edit_success));
             finish();
+        });
+        // The keyboard's done action, or a hardware enter key, saves the same way as the button.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                txtConfirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txtConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
